Callbacks passed to setAccessibilityDelegateCompat always land in a brand-new delegate, and installing that delegate throws away whatever delegate the view already had. A view that already carries its own accessibility behaviour, such as a custom role, handled actions or virtual children, loses all of it as soon as someone wants to add one small callback. Please offer a way to add callbacks on top of the delegate a view already has, so that both take effect, and with the same set of optional callbacks. Existing calls must keep replacing the delegate exactly as they do today.

The builder creates an anonymous AccessibilityDelegateCompat, and each hook combines the caller's lambda with a super call. The super call reaches only the default behaviour of AccessibilityDelegateCompat. The finished object then goes to ViewCompat.setAccessibilityDelegate, which holds one delegate per view. So nothing in the hooks refers to a delegate that was on the view before, and that delegate stops being asked the moment the new one is installed.

This matters because delegates come from more than one place. The Java class SectionedListAdapter already installs its own AccessibilityDelegateCompat on an itemView through AccessibilityUtils.setAccessibilityDelegate. If other code later wants to add a single callback to such a row with setAccessibilityDelegateCompat, the adapter's delegate is silently dropped. The header comment admits the replacement, but it offers no alternative, so a caller would have to fetch the old delegate and forward every hook by hand.

Take a LinearLayout whose current delegate sets info.className to "android.widget.Button" in onInitializeAccessibilityNodeInfo. A caller then passes a lambda to setAccessibilityDelegateCompat that sets info.isCheckable to true. Under the present lines the super call fills the node with the layout's own class name, "android.widget.LinearLayout", and the lambda marks it checkable, so the Button role is gone. With the new entry point, the old delegate runs first and the lambda second, so the node is a Button and also checkable.

The Boolean hooks lose behaviour in the same way. Suppose the old delegate handles ACTION_EXPAND and returns true, while the new performAccessibilityAction lambda returns false for it. Today the expression evaluates false || super.performAccessibilityAction, and a plain view that does not handle expand itself returns false, so the action is reported as not performed. When the right-hand side asks the old delegate instead, the result is true and the expansion happens.

The fix is therefore to make the fallback behind each hook a value instead of a fixed super call. I move the anonymous object into a private helper, installAccessibilityDelegate, that takes a base delegate, and every hook calls base where it calls super now. setAccessibilityDelegateCompat passes a fresh AccessibilityDelegateCompat(), whose methods are the same ones super reaches today, so its results and its replacing behaviour do not change. The new extendAccessibilityDelegateCompat passes the result of ViewCompat.getAccessibilityDelegate for the view.

I considered a Boolean parameter on setAccessibilityDelegateCompat instead of a second function, but there is no harmless position for it. At the end of the list it breaks Kotlin callers who pass performAccessibilityAction as a trailing lambda, and before that parameter it breaks callers who pass everything by position. Java callers would have to supply the extra argument in any case. Whether such callers exist still has to be checked, but a separate function avoids the question, and its name also tells the reader at the call site that the old delegate survives.

Two hooks of AccessibilityDelegateCompat have no lambda in the builder: dispatchPopulateAccessibilityEvent and getAccessibilityNodeProvider. With a plain default delegate underneath this is harmless, because the inherited versions are the defaults. With a real base delegate it would be a hole: a delegate that exposes virtual children through a node provider would lose them, since the new object would answer with the inherited default. I override both and forward them to base, which needs an import of AccessibilityNodeProviderCompat.

The order within each hook stays as it is, with base in the place of the default. The void hooks call base first and the lambda afterwards, so the newest callback sees the event or node as the earlier delegate left it and may adjust it. The Boolean hooks ask the lambda first and turn to base only when the lambda returns false. Both rules let the most recent caller win. The two comments that speak of the default now have to speak of the base delegate.

I do not call super as well as base in any hook. The base delegate normally ends in the platform default itself, so calling both would send an event twice or run the default action twice. This also means that an old delegate which deliberately skips its own super call keeps that effect, which is what preserving it should mean.

A view may have no delegate at all. In that case ViewCompat.getAccessibilityDelegate returns null, and the new function falls back to a fresh AccessibilityDelegateCompat(), so extending such a view gives the same outcome as setAccessibilityDelegateCompat. If the previous delegate is a platform one rather than a compat one, ViewCompat wraps it, so the forwarding does not need a separate case.

The one trap is repetition. Each extending call puts another layer on top of the previous one, so calling it every time a recycled row is bound would run the same lambda more and more often and keep old lambdas alive. Detecting duplicates is not reliable, because lambdas have no useful identity here. I state in the KDoc that the function should be called once per view, for example when the row is created.

A test should install a delegate that sets a class name, extend it with a lambda that sets another property, and check that both show up in the node info. It should check that an action handled only by the old delegate still returns true, and that a lambda returning true keeps the old delegate from being asked. Further cases are a node provider that survives extension, a view without a delegate, and setAccessibilityDelegateCompat still discarding the earlier delegate.

@@ -3,7 +3,8 @@
  * service, a delegate assembled from optional callbacks, and thin wrappers that relabel the click
  * action and set a state description. The delegate builder wraps AccessibilityDelegateCompat so
  * that each hook keeps its default behaviour unless a caller's lambda takes it over. Installing a
- * delegate replaces any delegate the view already had.
+ * delegate replaces any delegate the view already had; only extendAccessibilityDelegateCompat keeps
+ * the previous one working underneath the new callbacks.
  */
 package ru.pelraro.utils
 
@@ -17,6 +18,7 @@
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeProviderCompat
 import androidx.core.view.accessibility.AccessibilityViewCommand
 import kotlin.jvm.JvmStatic
 
@@ -57,44 +59,100 @@
         onRequestSendAccessibilityEvent: (host: ViewGroup, child: View, event: AccessibilityEvent) -> Boolean = { _, _, _ -> false },
         performAccessibilityAction: (host: View, action: Int, args: Bundle?) -> Boolean = { _, _, _ -> false }
     ) {
-        // Void hooks call the default first and the caller's lambda afterwards, so a lambda sees
-        // the event or node info already filled in by the framework.
+        installAccessibilityDelegate(
+            AccessibilityDelegateCompat(),
+            sendAccessibilityEvent,
+            sendAccessibilityEventUnchecked,
+            onPopulateAccessibilityEvent,
+            onInitializeAccessibilityEvent,
+            onInitializeAccessibilityNodeInfo,
+            onRequestSendAccessibilityEvent,
+            performAccessibilityAction
+        )
+    }
+
+    /**
+     * Takes the same callbacks as setAccessibilityDelegateCompat but runs them on top of the
+     * view's current delegate. Every call adds another layer, so call it once per view, for
+     * example when a list row is created and not each time it is bound.
+     */
+    @JvmStatic
+    fun View.extendAccessibilityDelegateCompat(
+        sendAccessibilityEvent: (host: View, eventType: Int) -> Unit = { _, _ -> },
+        sendAccessibilityEventUnchecked: (host: View, event: AccessibilityEvent) -> Unit = { _, _ -> },
+        onPopulateAccessibilityEvent: (host: View, event: AccessibilityEvent) -> Unit = { _, _ -> },
+        onInitializeAccessibilityEvent: (host: View, event: AccessibilityEvent) -> Unit = { _, _ -> },
+        onInitializeAccessibilityNodeInfo: (host: View, info: AccessibilityNodeInfoCompat) -> Unit = { _, _ -> },
+        onRequestSendAccessibilityEvent: (host: ViewGroup, child: View, event: AccessibilityEvent) -> Boolean = { _, _, _ -> false },
+        performAccessibilityAction: (host: View, action: Int, args: Bundle?) -> Boolean = { _, _, _ -> false }
+    ) {
+        installAccessibilityDelegate(
+            ViewCompat.getAccessibilityDelegate(this) ?: AccessibilityDelegateCompat(),
+            sendAccessibilityEvent,
+            sendAccessibilityEventUnchecked,
+            onPopulateAccessibilityEvent,
+            onInitializeAccessibilityEvent,
+            onInitializeAccessibilityNodeInfo,
+            onRequestSendAccessibilityEvent,
+            performAccessibilityAction
+        )
+    }
+
+    private fun View.installAccessibilityDelegate(
+        base: AccessibilityDelegateCompat,
+        sendAccessibilityEvent: (host: View, eventType: Int) -> Unit,
+        sendAccessibilityEventUnchecked: (host: View, event: AccessibilityEvent) -> Unit,
+        onPopulateAccessibilityEvent: (host: View, event: AccessibilityEvent) -> Unit,
+        onInitializeAccessibilityEvent: (host: View, event: AccessibilityEvent) -> Unit,
+        onInitializeAccessibilityNodeInfo: (host: View, info: AccessibilityNodeInfoCompat) -> Unit,
+        onRequestSendAccessibilityEvent: (host: ViewGroup, child: View, event: AccessibilityEvent) -> Boolean,
+        performAccessibilityAction: (host: View, action: Int, args: Bundle?) -> Boolean
+    ) {
+        // Void hooks call the base delegate first and the caller's lambda afterwards, so a lambda
+        // sees the event or node info already filled in. Super is never called in addition.
         val accessibilityDelegateCompat = object : AccessibilityDelegateCompat() {
             override fun sendAccessibilityEvent(host: View, eventType: Int) {
-                super.sendAccessibilityEvent(host, eventType)
+                base.sendAccessibilityEvent(host, eventType)
                 sendAccessibilityEvent.invoke(host, eventType)
             }
 
             override fun sendAccessibilityEventUnchecked(host: View, event: AccessibilityEvent) {
-                super.sendAccessibilityEventUnchecked(host, event)
+                base.sendAccessibilityEventUnchecked(host, event)
                 sendAccessibilityEventUnchecked.invoke(host, event)
             }
 
             override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
-                super.onPopulateAccessibilityEvent(host, event)
+                base.onPopulateAccessibilityEvent(host, event)
                 onPopulateAccessibilityEvent.invoke(host, event)
             }
 
             override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
-                super.onInitializeAccessibilityEvent(host, event)
+                base.onInitializeAccessibilityEvent(host, event)
                 onInitializeAccessibilityEvent.invoke(host, event)
             }
 
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
+                base.onInitializeAccessibilityNodeInfo(host, info)
                 onInitializeAccessibilityNodeInfo.invoke(host, info)
             }
 
-            // Short-circuit or: when the lambda returns true the default is skipped and the result
-            // is true; only a false lambda lets the default decide.
+            // The next two hooks have no callback, so the base delegate alone answers them.
+            override fun dispatchPopulateAccessibilityEvent(host: View, event: AccessibilityEvent): Boolean =
+                base.dispatchPopulateAccessibilityEvent(host, event)
+
+            override fun getAccessibilityNodeProvider(host: View): AccessibilityNodeProviderCompat? =
+                base.getAccessibilityNodeProvider(host)
+
+            // Short-circuit or: when the lambda returns true the base delegate is skipped and the
+            // result is true; only a false lambda lets the base delegate decide.
             override fun onRequestSendAccessibilityEvent(
                 host: ViewGroup,
                 child: View,
                 event: AccessibilityEvent
-            ): Boolean = onRequestSendAccessibilityEvent.invoke(host, child, event) || super.onRequestSendAccessibilityEvent(host, child, event)
+            ): Boolean = onRequestSendAccessibilityEvent.invoke(host, child, event) || base.onRequestSendAccessibilityEvent(host, child, event)
 
             override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
-                return performAccessibilityAction.invoke(host, action, args) || super.performAccessibilityAction(host, action, args)
+                return performAccessibilityAction.invoke(host, action, args) || base.performAccessibilityAction(host, action, args)
             }
         }
         ViewCompat.setAccessibilityDelegate(this, accessibilityDelegateCompat)
